A descriptor exposes convenient filtered iteration over its metadata block, skipping null entries and entries without an event, but the property and function blocks offer nothing similar. Code that wants one property or function by key has to stream the raw list and guard against null entries itself, and a single null entry breaks such ad-hoc filters. Properties and functions should get the same kind of iteration as metadata: by arbitrary filter and by exact key, skipping null entries. Metadata iteration must keep its current behaviour.

The class has one family of iteration helpers, all for the metadata block. The three-argument `forEachMetadata(Predicate, Consumer)` streams `metadata`, drops null entries, drops entries whose `getEvent()` is null, then applies the caller's predicate and hands each match to the consumer. The header and id overloads are thin wrappers that build a predicate and delegate. Callers can therefore write predicates such as `dm.getEvent().getId() < 100` without fear of a NullPointerException from a missing entry or event.

The property and function blocks have only plain getters and setters. `getProperties()` and `getFunctions()` return the stored lists, and anyone who wants "the function named reboot" or "every property keyed power" has to write `getFunctions().stream().filter(f -> ...)` by hand. That repeats the null handling the metadata helpers already do, or, more likely, forgets it. If the YAML holds an empty list item it probably loads as a null element, and then a hand-written `f.getKey().equals(...)` throws. That is the gap: the descriptor's own job is to let the engine reach its blocks by meaningful selectors, and two of the three lists are not served.

I want `forEachProperty` and `forEachFunction`, each with two overloads that mirror the metadata pair in shape: one taking a `Predicate` and a `Consumer`, one taking a `String` key and a `Consumer`. The key is the natural selector for these blocks. In the program, function keys look like "reboot", "select1" and "select2", and property keys like "power", so selecting by key matches how these entries are named.

I choose "for each" over a lookup that returns a single entry. Property names can be templates such as "${input} power", which hints that one key may cover several property entries, or at least that nothing here promises keys are unique. Returning one `Optional` would quietly drop entries. Iterating over all matches makes no uniqueness assumption and matches the existing metadata API, so callers learn one pattern.

Key comparison is exact, case included. The metadata header overload uses `equalsIgnoreCase`, but headers are display-like text coming from the device, while keys are identifiers the descriptor author writes and other code refers to by literal. I write the key predicate as `dp.getKey() != null && dp.getKey().equals(key)`. An entry without a key never matches, and a null key argument matches nothing because `equals(null)` is false. That mirrors the documented behaviour of the header overload, where a null header matches nothing. The javadoc states both rules.

Null filtering should not be written three times. I add a private static generic helper, `forEachMatching(List<T>, Predicate<T>, Consumer<T>)`, that streams the list, drops null entries, applies the predicate and feeds the consumer in list order. The property and function predicate overloads call it directly. The metadata predicate overload calls it with the combined predicate `dm -> dm.getEvent() != null && filterPredicate.test(dm)`. The `&&` short-circuits, so the caller's predicate still never sees an entry without an event, and the order of checks is the same as today: null entry first, then missing event, then the caller's filter. The metadata behaviour is unchanged, only its plumbing is shared.

I considered leaving `forEachMetadata` alone and duplicating its stream chain in the two new methods. That is fewer moving parts, but three copies of the same chain drift apart over time, and the helper is small and private. I also considered widening the helper to `Predicate<? super T>`. The public methods all take exact element types, so the plain `Predicate<T>` is enough and easier to read.

Edge cases. The existing metadata comment records a precondition that the list has been set. The new methods carry the same precondition for `properties` and `functions`, and I say so in a comment rather than adding a silent null-list guard, which would make these helpers behave differently from the metadata one. In the program the factory gives descriptors an empty function list when none is defined (one descriptor's `getFunctions()` equals `List.of()`). On an empty list the new helpers simply never call the consumer. Overload resolution is safe: a lambda can never be a `String`, so `forEachProperty(p -> ..., c)` picks the predicate overload and `forEachProperty("power", c)` picks the key overload. Only a bare `null` first argument would be ambiguous, which is already true of the metadata overloads.

Two examples. Take a descriptor whose functions are reboot, select1 and select2. Today a caller wanting reboot writes its own stream and gets reboot, unless a null element sits in the list, in which case `f.getKey()` throws before reaching it. With the new lines, `forEachFunction("reboot", c)` calls `c` exactly once with the reboot entry, skips any null element, and `forEachFunction("Reboot", c)` calls `c` zero times because the comparison is exact. Second, for the metadata block with entries model, serial and firmware, `forEachMetadata("Model", c)` still matches model case-insensitively, and `forEachMetadata(200, c)` still matches only the entry whose event id is 200. Both paths reach the same filters in the same order through the helper.

Documentation changes. The class javadoc gets a short paragraph saying that each of the three blocks has filtered iteration that skips null entries, and that properties and functions can also be selected by key. `getProperties()` and `getFunctions()` get an `@see` pointing at the new predicate overloads, so someone reaching for the raw list finds the safer route. The precondition comment inside `forEachMetadata` is reworded to match the delegation, since the filtering now happens partly in the helper and partly in the combined predicate. All referenced types (`Predicate`, `Consumer`, `List`) are already imported, so no new import is needed.

Nothing callers rely on changes. The getters still return the same list instances, the setters are untouched, `toString` is untouched, and the new names do not collide with bean-style accessors a YAML loader might probe, since every new public method takes two arguments.

Tests should pin down several things. The key overloads match exactly one function for "reboot", nothing for a differently cased key, nothing for a null key, and every property sharing a key when there are several. A null element placed in the property or function list is skipped rather than thrown on. A key-less entry is never passed to the consumer. Consumers are invoked in list order. The predicate overload sees only non-null entries. For metadata, the existing header, id and predicate assertions should keep passing, plus one case with a metadata entry whose event is null, to show the combined predicate still shields the caller's filter.

@@ -14,6 +14,10 @@
  *     <li>Function Blocks: contains definitions of various device functions that can be invoked through metadata events</li>
  * </ul>
  * <p>The {@link DescriptorFactory} is in charge of constructing instances of this class from a YAML file.</p>
+ * <p>Besides the plain accessors, the metadata, property and function blocks each offer filtered iteration
+ * ({@link #forEachMetadata(Predicate, Consumer)}, {@link #forEachProperty(Predicate, Consumer)} and
+ * {@link #forEachFunction(Predicate, Consumer)}) that skips null entries before applying the caller's filter.
+ * Properties and functions can additionally be selected by their exact key.</p>
  *
  * @see DescriptorDevice descriptor that defines device information
  * @see DescriptorMetadata descriptor that defines metadata information
@@ -69,12 +73,23 @@
      * @param consumer        consumer function to execute
      */
     public void forEachMetadata(Predicate<DescriptorMetadata> filterPredicate, Consumer<DescriptorMetadata> consumer) {
-        // Precondition: the metadata list has been set. Null entries and entries without an event
-        // are filtered out before the caller's predicate, so that predicate can call getEvent()
+        // Precondition: the metadata list has been set. forEachMatching drops null entries, and the
+        // event check runs before the caller's predicate, so that predicate can call getEvent()
         // directly.
-        metadata.stream().filter(dm -> dm != null).filter(dm -> dm.getEvent() != null)
-                .filter(filterPredicate).forEach(consumer);
-
+        forEachMatching(metadata, dm -> dm.getEvent() != null && filterPredicate.test(dm), consumer);
+    }
+
+    /**
+     * Shared iteration used by the forEach helpers: drops null entries from the given block, applies the
+     * filter predicate to what remains and passes each match to the consumer in list order.
+     *
+     * @param block           descriptor block to iterate; must not be null
+     * @param filterPredicate filter predicate to apply to each non-null entry
+     * @param consumer        consumer function to execute
+     * @param <T>             type of the block entries
+     */
+    private static <T> void forEachMatching(List<T> block, Predicate<T> filterPredicate, Consumer<T> consumer) {
+        block.stream().filter(entry -> entry != null).filter(filterPredicate).forEach(consumer);
     }
 
     /**
@@ -113,6 +128,7 @@
 
     /**
      * @return gets device property definition section
+     * @see #forEachProperty(Predicate, Consumer) filtered iteration that skips null entries
      */
     public List<DescriptorProperty> getProperties() {
         return properties;
@@ -126,7 +142,34 @@
     }
 
     /**
+     * Performs a predicate filter based on the key of the device properties specified in the property block,
+     * and then executes the consumer lambda function.  Keys are compared exactly, including case; a null key
+     * argument matches nothing, and properties without a key are never matched.  Every property with the
+     * given key is passed to the consumer, in list order.
+     *
+     * @param key      key of device property
+     * @param consumer consumer function to execute
+     */
+    public void forEachProperty(String key, Consumer<DescriptorProperty> consumer) {
+        forEachProperty(dp -> dp.getKey() != null && dp.getKey().equals(key), consumer);
+    }
+
+    /**
+     * Performs a predicate filter based on the provided predicate, and then executes the consumer lambda function.
+     * This is a convenience method that restricts results to only those where the property entry is not null.
+     *
+     * @param filterPredicate filter predicate to apply for device properties across the descriptor
+     * @param consumer        consumer function to execute
+     */
+    public void forEachProperty(Predicate<DescriptorProperty> filterPredicate, Consumer<DescriptorProperty> consumer) {
+        // Precondition: the property list has been set. Null entries are filtered out before the
+        // caller's predicate runs.
+        forEachMatching(properties, filterPredicate, consumer);
+    }
+
+    /**
      * @return gets device function definition section
+     * @see #forEachFunction(Predicate, Consumer) filtered iteration that skips null entries
      */
     public List<DescriptorPropertyMutator> getFunctions() {
         return functions;
@@ -137,6 +180,32 @@
      */
     public void setFunctions(List<DescriptorPropertyMutator> functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Performs a predicate filter based on the key of the device functions specified in the function block,
+     * and then executes the consumer lambda function.  Keys are compared exactly, including case; a null key
+     * argument matches nothing, and functions without a key are never matched.  Every function with the
+     * given key is passed to the consumer, in list order.
+     *
+     * @param key      key of device function
+     * @param consumer consumer function to execute
+     */
+    public void forEachFunction(String key, Consumer<DescriptorPropertyMutator> consumer) {
+        forEachFunction(fn -> fn.getKey() != null && fn.getKey().equals(key), consumer);
+    }
+
+    /**
+     * Performs a predicate filter based on the provided predicate, and then executes the consumer lambda function.
+     * This is a convenience method that restricts results to only those where the function entry is not null.
+     *
+     * @param filterPredicate filter predicate to apply for device functions across the descriptor
+     * @param consumer        consumer function to execute
+     */
+    public void forEachFunction(Predicate<DescriptorPropertyMutator> filterPredicate, Consumer<DescriptorPropertyMutator> consumer) {
+        // Precondition: the function list has been set. Null entries are filtered out before the
+        // caller's predicate runs.
+        forEachMatching(functions, filterPredicate, consumer);
     }
 
     @Override
